The search results adapter only shows the list it was built with. When the screen runs a new search, or wants to show a further page of results below the current ones, it has no way to hand the adapter new goods short of building a new adapter and attaching it again, which resets scrolling and redraws every row. The adapter should accept a fresh result set that replaces the rows, and a further page that is appended below them with only the new rows animated in. Appending must leave the list the screen originally passed in untouched.

Today the adapter takes a context and a list of SubmitSearchBean.GoodsSearchList in its constructor, stores both in package-private fields, and from then on only reads the list: onBindViewHolder fetches the item at the given position and getItemCount returns the list size, or zero when Gadget.isNotNull rejects the list. The header comment states this directly: the list is fixed when the adapter is built. The search screen builds it with new GoodsSearchItemAdapter(this, searchLists), so the rows show whatever that searchLists object holds.

That is fine for a single search, but a search screen naturally does two more things: it runs another query and wants the old rows replaced, and it loads more results for the same query and wants them added at the bottom. Neither is supported. The only public ways in are the constructor and the RecyclerView notify methods, so a caller has to either create a second adapter or mutate its own list and call notifyDataSetChanged, which works only as long as it still holds the exact list object the adapter captured and redraws everything every time.

I want two small public operations on the adapter itself. One replaces the result set and redraws; the other appends a page and tells RecyclerView precisely which range was inserted. Keeping both in the adapter means the caller does not need to know which list object is stored or how the row count is derived from it.

For replacing, I store the given list by reference, exactly as the constructor does, and call notifyDataSetChanged. I considered copying the list, but that would make replacing behave differently from the constructor: a caller that today mutates its own list and notifies would suddenly find the adapter ignoring those mutations after a replace. Matching the constructor keeps one rule for how the adapter holds a list the caller gives it. A full notifyDataSetChanged is the honest choice here, because after a new search there is no meaningful relation between old and new positions.

For appending, the tempting shortcut is to call addAll on the stored list. That would silently grow the caller's own searchLists, which the caller did not ask for and may reuse, and it would fail outright if the stored list were null or an unmodifiable list. So the append builds a new ArrayList, copies the current rows into it, adds the new page, and stores the merged list. The list the caller originally passed stays at its old size. That needs java.util.ArrayList imported, since the file currently imports only List.

The starting count for the insertion comes from getItemCount rather than from the stored list's size. That matters because getItemCount is what RecyclerView was told: if Gadget.isNotNull rejects the stored list, the screen shows zero rows, and the inserted range must then start at 0. In that case I also skip copying the old list, since those rows were never shown. If the incoming page itself is rejected by Gadget.isNotNull, the append does nothing, which avoids a null dereference on its size; what exactly isNotNull rejects besides null probably still has to be checked, but an empty page yields an insertion of zero items, which is harmless.

Take an example. The screen starts with 10 results. Under the present lines, a second search returning 5 goods cannot reach the adapter; the 10 old rows remain. With the new lines, replacing with those 5 makes getItemCount return 5 and every row is rebound. For paging, starting again at 10 rows and appending a page of 10, the old count is 10, the merged list holds 20 entries, getItemCount returns 20, and RecyclerView is told that 10 items were inserted at position 10. The searchLists object the screen handed to the constructor still holds 10.

The click handling needs no change. Each bind already captures the item at that moment as a final local and installs a new listener, so after a replace or append a reused holder opens the goods it currently shows. The constructor and its signature stay as they are, so the existing call from the search screen compiles and behaves as before; the new operations are purely additive.

The header comment, which says the list is fixed when the adapter is built, becomes false and has to say that the list can be replaced or extended. The constructor's doc gains a sentence that the list is kept by reference, and the field gets a short comment that appending never changes the stored list in place, so nobody later "optimises" the append into an addAll on the caller's list.

A test should pin down three things: replacing a 10-item list with a 5-item list gives getItemCount 5; appending 10 to 10 gives 20 and reports an insertion starting at 10 with count 10; and after appending, the list originally passed to the constructor still has its original size. A further case should append to an adapter built with a null list and expect the new rows to start at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search results as rows of thumbnail, remark and goods name, and opens
- * GoodsDetailActivity for the tapped goods. The list is fixed when the adapter is built, and the
- * row count is zero whenever Gadget.isNotNull rejects it.
+ * GoodsDetailActivity for the tapped goods. The list is set when the adapter is built and can
+ * later be replaced by a new search or extended by a further page of results; the row count is
+ * zero whenever Gadget.isNotNull rejects it.
  */
 package com.example.devil.sdyzs.home.allcards;
 
@@ -21,18 +22,50 @@
 import com.example.devil.sdyzs.utils.Gadget;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSearchItemAdapter extends RecyclerView.Adapter<GoodsSearchItemAdapter.GoodsSearchItemViewHolder> {
+    // Only ever replaced as a whole, never changed in place, so a list handed in by the caller
+    // keeps the size it had.
     List<SubmitSearchBean.GoodsSearchList> goodsSearchListS;
     Context context;
 
     /**
-     * The stored context is used both for Picasso and to start the detail screen.
+     * The stored context is used both for Picasso and to start the detail screen. The list is kept
+     * by reference until it is replaced or a further page is appended.
      */
     public GoodsSearchItemAdapter(Context applicationContext, List<SubmitSearchBean.GoodsSearchList> goodsSearchListS) {
         this.goodsSearchListS = goodsSearchListS;
         this.context = applicationContext;
+    }
+
+    /**
+     * Replaces the shown results, for example after a new search on the same screen. Like the
+     * list passed to the constructor, the given list is kept by reference, and all rows are redrawn.
+     */
+    public void setGoodsSearchList(List<SubmitSearchBean.GoodsSearchList> goodsSearchListS) {
+        this.goodsSearchListS = goodsSearchListS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results below the rows shown now. The rows are copied into a new
+     * list first, so the list the caller handed in earlier is never changed.
+     */
+    public void addGoodsSearchList(List<SubmitSearchBean.GoodsSearchList> moreGoodsSearchListS) {
+        if (!Gadget.isNotNull(moreGoodsSearchListS)) {
+            return;
+        }
+        // Start from the count RecyclerView knows, so a rejected list counts as zero rows here too.
+        int oldCount = getItemCount();
+        List<SubmitSearchBean.GoodsSearchList> merged = new ArrayList<SubmitSearchBean.GoodsSearchList>();
+        if (oldCount > 0) {
+            merged.addAll(goodsSearchListS);
+        }
+        merged.addAll(moreGoodsSearchListS);
+        this.goodsSearchListS = merged;
+        notifyItemRangeInserted(oldCount, moreGoodsSearchListS.size());
     }
 
     @Override
